Opening a connection is all or nothing today: one failed connect through the direct path or the proxy goes straight to the caller. Briefly unreachable servers and proxies that drop the first handshake then fail the whole FTPS session, and every caller has to write its own retry loop. I want connection parameters to carry an optional number of connect attempts and a pause between them, honoured when the socket is created. Defaults must keep today's single immediate attempt, and copies of a parameter set must keep the settings. When every attempt fails, the earlier failures should not be lost.

The class already owns socket creation. `createSocket` picks the proxy path or the plain buffered path through `useProxy()`, then applies the socket options in `initSocket`. The FTPS code probably builds its connections through this method, using the three-argument constructor or the proxy constructor. Any `IOException` from `createProxySocket` or `createPlainSocket` escapes at once. Nothing here, and probably nothing in the callers, tries again. A retry policy fits in this class because it is a connection parameter, much like the timeout.

I need two new pieces of state. One is the number of connect attempts. The other is the delay in milliseconds between attempts, in the same unit that `connectionTimeout` and `soTimeout` already use. I give them fields with initialisers, fed from two new constants next to `DEFAULT_MAX_WINDOW_SIZE`: one attempt and a zero delay. Every constructor except the primary fifteen-argument one delegates with `this(...)`, and Java runs field initialisers only in the constructor that calls `super`. So each chain sets the defaults exactly once. I do not have to touch the primary constructor or widen any signature.

The copy constructor is different. It chains through the primary constructor, which gives it the defaults, so the original's values are dropped. I copy `connectAttempts` and `retryDelay` from `original` after the `this(...)` call. Otherwise a copied parameter set would quietly fall back to a single attempt, and that would be a confusing bug to track down.

I considered adding the two values as extra constructor parameters. That is the pattern the class uses for the window sizes. But the class already has many overloads that differ only by trailing arguments, and each new one makes calls easier to get wrong. The window sizes also have setters, so setters are the established route for optional tuning. The FTPS lines that build these objects keep compiling and behave as before.

The setters check their input with `Preconditions.checkAtLeast`, the same call `setConnectionTimeout` and `setSoTimeout` use. The attempt count must be at least 1, because zero attempts means nothing is ever tried. The delay must be at least 0. I pass plain argument names as the messages rather than new entries in the string table, so the existing table stays exactly as it is.

`createSocket` becomes a loop. Each pass calls the same `useProxy() ? createProxySocket() : createPlainSocket()` expression as today. If it succeeds, the socket goes through `initSocket` and is returned. If it throws an `IOException`, I record the exception and move to the next attempt. Only the connect step is retried. A `SocketException` from `initSocket` is about option values on a socket that is already connected, so connecting again would not help, and it still propagates as it does now.

The loop bound is `Math.max(1, connectAttempts)` rather than the raw field. The setter and the initialiser both keep the value at 1 or more. The guard costs nothing, and it means that a zero in the field, however it got there, can never skip the loop and end with `throw failure` on a null reference.

Keeping the failures matters for diagnosis. When an attempt fails and an earlier failure exists, I call `addSuppressed` on the new exception with the previous one, then keep the new one. After the last attempt I throw the newest exception. It carries its predecessor, which carries the one before it. The caller sees the most recent cause first and can still reach every earlier one. With a single attempt nothing is suppressed, and the exception object thrown is the very one the connector produced, so its type and message match what callers get today.

The pause goes in a small private helper, called before every attempt after the first. `Thread.sleep` throws `InterruptedException`, which `createSocket` cannot declare without breaking callers. So the helper restores the interrupt flag and throws an `InterruptedIOException`, an `IOException` the callers already handle. It sets the interruption as the cause and attaches the previous connect failure as suppressed. That needs one new import next to `java.io.IOException`. The helper also checks the interrupt flag before sleeping, so a zero delay with an interrupted thread stops retrying instead of running through every remaining attempt. At that point the previous failure is never null, because an attempt after the first only happens when the one before it threw.

Which exceptions deserve a retry? I thought about treating an unknown host as final. But a resolver can fail briefly, and the connectors probably wrap different failures in different ways through the proxy path. So any `IOException` from the connect step counts as retryable. A caller who wants fail-fast behaviour keeps the default of one attempt.

Timing needs care. `connectionTimeout` still applies to each attempt on its own, not to the whole sequence. With three attempts, a 10000 ms timeout and a 2000 ms delay, the worst case is about 34 seconds before the final exception: three timeouts plus two pauses. The getters make this easy to work out. I do not add the new values to `toString`, because its output is an existing text that something might rely on.

Two examples. Default parameters against a refused port: today `createSocket` throws the connector's exception from the only attempt. With the new code the loop bound is 1, the exception is caught and recorded with nothing to suppress, and the same object is thrown. The caller sees no difference and no pause happens. Now set attempts to 3 and the delay to 500, against a server that refuses twice and then accepts. Today the first refusal fails the call. With the new code the first two attempts fail, two 500 ms pauses pass, the third connect succeeds, and the socket comes back with `soTimeout`, traffic class and `tcpNoDelay` applied as before.

Tests should cover these cases. The defaults must be one attempt and a zero delay. The copy constructor must keep both settings. `setConnectAttempts(0)` and `setRetryDelay(-1)` must be rejected. Against a local port nobody listens on, with three attempts, the thrown exception must carry exactly one suppressed exception, and that one must carry one more. An interrupted thread with several attempts left must get an `InterruptedIOException` and still have its interrupt flag set. A server socket that starts accepting only after the first attempt must yield a connected socket on a later attempt.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketException;
@@ -15,6 +16,8 @@
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE;
     private static final int DEFAULT_MAX_WINDOW_SIZE = 1024 * 1024;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0L;
     private static final String[] encodedStrings;
 
     private String host;
@@ -32,6 +35,8 @@
     private String proxyType;
     private long minIncomingWindowSize;
     private long maxIncomingWindowSize;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer, int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType, long minIncomingWindowSize, long maxIncomingWindowSize) {
         Preconditions.checkNotNull(host);
@@ -63,6 +68,8 @@
 
     public ConnectionParameters(ConnectionParameters original) {
         this(original.host, original.port, original.connectionTimeout, original.soTimeout, original.sendBuffer, original.receiveBuffer, original.trafficClass, original.tcpNoDelay, original.proxyHost, original.proxyPort, original.proxyUserId, original.proxyPassword, original.proxyType, original.minIncomingWindowSize, original.maxIncomingWindowSize);
+        this.connectAttempts = original.connectAttempts;
+        this.retryDelay = original.retryDelay;
     }
 
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer, int receiveBuffer, String proxyHost, int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
@@ -101,6 +108,26 @@
         return maxIncomingWindowSize;
     }
 
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        Preconditions.checkAtLeast(connectAttempts, 1, "connectAttempts");
+
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        Preconditions.checkAtLeast(retryDelay, 0, "retryDelay");
+
+        this.retryDelay = retryDelay;
+    }
+
     public String getHost() {
         return host;
     }
@@ -213,12 +240,35 @@
         this.proxyType = proxyType;
     }
 
+    // Tries to connect up to connectAttempts times, pausing retryDelay milliseconds
+    // between attempts. When every attempt fails, the last failure is thrown and
+    // carries the earlier ones as suppressed exceptions.
     public Socket createSocket() throws IOException {
-        Socket result = useProxy() ? createProxySocket() : createPlainSocket();
-
-        initSocket(result);
-
-        return result;
+        int attempts = Math.max(1, connectAttempts);
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(failure);
+            }
+
+            Socket result;
+            try {
+                result = useProxy() ? createProxySocket() : createPlainSocket();
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                continue;
+            }
+
+            initSocket(result);
+
+            return result;
+        }
+
+        throw failure;
     }
 
     @Override
@@ -249,6 +299,25 @@
 
     private Socket createPlainSocket() throws IOException {
         return SocketConnector.connectByHostBuffered(host, port, connectionTimeout, sendBuffer, receiveBuffer);
+    }
+
+    private void pauseBeforeRetry(IOException previousFailure) throws IOException {
+        try {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+
+            if (retryDelay > 0) {
+                Thread.sleep(retryDelay);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry connection to " + host + ':' + port);
+            interrupted.initCause(e);
+            interrupted.addSuppressed(previousFailure);
+            throw interrupted;
+        }
     }
 
     private void initSocket(Socket socket) throws SocketException {
